Running the same AprioriTid object a second time gives wrong results. The first run leaves its AprioriTid counting strategy installed, so the next run counts single items against the previous run's state. Each run should count C1 with a fresh hash-tree strategy.

The constructor installs a HashTreeBasedSupportCountStrategy, and runAlgorithm relies on it to count C1. After that count, runAlgorithm replaces it with a new AprioriTidSupportCountStrategy, fills that strategy from C1 and the transactions, and never puts the hash-tree strategy back. The constructor is the only place the hash-tree strategy is ever set. ObjectFactory creates one AprioriTid and keeps it as assocAlgorithm, so it is plausible that runAlgorithm gets called more than once on the same instance. On a second call, calculateSupport for C1 probably goes through getSupportCountStrategy(). That returns the leftover AprioriTid strategy, whose id table and per-transaction candidate lists still describe the previous C1 and the previous data. getCandidateItemSet also answers from that stale table during C1 counting, although the class header says it answers only once the AprioriTid strategy is installed.

Take an example. A first run on transactions D1 works as intended. A second run on D2 counts C1 with the strategy that was populated from D1, so the 1-itemset supports and the L1 pruning no longer describe D2. The new AprioriTid strategy is built only after that wrong count. With the fix, the second run reinstalls a hash-tree strategy before counting. C1 is then counted over D2 exactly as on a first run, and getCandidateItemSet returns null until the new AprioriTid strategy is in place.

I considered restoring the hash-tree strategy at the end of runAlgorithm. That would change what getCandidateItemSet returns after a run, which callers may rely on. Resetting at the start of every run covers every path and leaves the state after a run as it is today. To keep the constructor and runAlgorithm from choosing the initial strategy in two places, I move that choice into one small private method and call it from both. The constructor behaves exactly as before.

A test should run one AprioriTid instance on two different transaction sets. It should check that the second run's supports and rules match a run of a fresh instance on the second set.

@@ -11,8 +11,15 @@
 public class AprioriTid extends AssociationAlgorithm {
 public AprioriTid() {
 	super();
+	useHashTreeSupportCounting();
+	setRulesGenerator(new FasterAssociationRulesGenerator());
+}
+/*
+ * Installs the hash-tree strategy that counts C1. runAlgorithm replaces it with an
+ * AprioriTidSupportCountStrategy after the first level, so every run must put it back first.
+ */
+private void useHashTreeSupportCounting() {
 	setSupportCountStrategy(new HashTreeBasedSupportCountStrategy());
-	setRulesGenerator(new FasterAssociationRulesGenerator());
 }
 public CandidateItemSet getCandidateItemSet(int id) {
 	SupportCountStrategy strategy = getSupportCountStrategy();
@@ -32,6 +39,10 @@
 	System.out.println("Running AprioriTid ....");
 
 	CandidateSetPruningStrategy pruningStrategy = new CandidateSetPruningStrategy();
+
+	// A previous run leaves its AprioriTid strategy installed; C1 must be counted with a fresh
+	// hash-tree strategy rather than with that run's id table and transaction lists.
+	useHashTreeSupportCounting();
 		
 	//calculate support
 	if(candidateItemSetVector instanceof CandidateItemSetVector) {
